A TimerObservable only stops when the subscriber disposes it. There is no way to ask for, say, three ticks followed by a normal completion, so anyone who wants a finite timer has to count values and stop it themselves. Let whoever creates a timer optionally give a maximum number of values. Each subscriber should get that many, and completion should come with the last value, not a period later. A maximum of zero completes on the first tick without a value, and a negative one is rejected with an IllegalArgumentException. Timers created without a maximum must behave as they do now.

On every tick, run checks whether the reference holds DISPOSED and, if it does not, calls downstream.onNext(count++). That is the whole life of a subscription: onNext is the only signal a tick can produce, and nothing compares the count with anything. The observer therefore sees an endless sequence unless it disposes, and it never gets an onComplete from a tick.

The information needed for an end is almost there already, because count equals the number of values emitted so far. What is missing is a bound to compare it with, and a way to carry that bound from the constructor into each TimerObserver. So I add a limit as a fifth constructor argument of TimerObservable, keep it in a public final field like the other settings, and hand it over where subscribeActual creates the observer object.

The obvious alternative is to leave this class alone and let callers put a take operator behind it. That works for the values, but then the end of the timer is a property of each call site and not of the timer, and code that is handed a TimerObservable cannot read from it how long it runs. The period and the delay are stored on the object, and the number of ticks is the same sort of setting, so it belongs beside them.

The four-argument constructor has to stay, and it delegates with Long.MAX_VALUE as the limit. I prefer that to a separate flag or a magic negative number, since run then needs two comparisons with the limit and no special case. Even at one tick per nanosecond, counting to that value takes more than 290 years, so an unlimited timer does not complete in practice. The one-argument TimerObserver constructor is public as well, so I keep it and let it delegate in the same way.

Take an initial delay of 5, a period of 10 and three wanted values. Today the ticks at 5, 15 and 25 emit 0, 1 and 2, the tick at 35 emits 3, and so on without end. With a limit of 3, the tick at 25 finds count at 2, emits 2 and raises count to 3. The second comparison, count >= limit, then holds and completion follows in that same tick. Waiting for the next tick to notice the end would be slightly simpler, but it would delay onComplete by a full period for no benefit.

Zero needs a decision. A timer limited to no values is a sensible empty sequence, and a caller who computes the limit may well arrive at it. With a limit of 0, the first tick finds that 0 < 0 is false, skips onNext, and completes, so with the same delay the observer gets only onComplete at 5. I keep the initial delay here so that the limit changes how many values arrive and not when the first signal arrives. A negative limit has no meaning, so the constructor throws IllegalArgumentException with the offending number in the message, before any subscription exists.

The delicate part is completion against disposal. An observer may dispose from inside onNext on the very last value, or another thread may dispose between onNext and the end of the tick. A plain check followed by onComplete leaves a gap in the second case. Instead I use getAndSet to put DISPOSED into the reference in one step and look at what was there before. If it was already DISPOSED, the subscriber has won and onComplete is not sent. If it was anything else, completion has won, and a later dispose finds the reference already marked.

The value that getAndSet returns is also what needs cleaning up. Normally it is the scheduled task, and it has to be disposed or the scheduler keeps ticking into a finished observer. It can also be null, because a very short delay may let a tick run before setResource has stored the task. In that case there is nothing to dispose yet, but the reference is marked, and the comment in subscribeActual already states what setResource does then: it disposes the new task at once. So an early finish does not leak the task either.

I send onComplete before disposing the task, and put the disposal in a finally block. If the observer throws from onComplete, the exception still propagates as it would from onNext, but the periodic task is released. One visible consequence is that isDisposed already returns true while onComplete runs, which is reasonable for a sequence that has ended. An observer that calls dispose out of habit inside onComplete also does no harm.

Some comments need care. The note on count says it is incremented on each tick, which is no longer true for a limit of 0, so I narrow it to ticks that emit. The description at the top of the source and the class comment both present an unbounded count, so each gets a sentence about the limit. The count stays per subscription, which means two subscribers to one limited timer each get the full number of values.

Tests should use a scheduler with virtual time. They should pin down that a limit of 3 gives 0, 1, 2 and completion at 25 with nothing at 35, that a limit of 0 completes at 5 and not earlier, and that -1 is rejected. Disposing inside onNext on the last value must yield no onComplete. A timer built with four arguments should still emit 3 at 35 and remain incomplete. A scheduler that runs its tasks on the subscribing thread deserves a case as well, since subscribing there should probably now return once the limit is reached, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Emits 0, 1, 2 and so on to each subscriber, first after initialDelay and then every period, on
  * the given scheduler. subscribeActual gives the observer a TimerObserver before anything is
  * scheduled, then stores the scheduled task in it, so disposing the TimerObserver cancels the
- * task. Each subscription gets its own TimerObserver and its own count.
+ * task. Each subscription gets its own TimerObserver and its own count. With a limit, the tick that
+ * emits the last value also completes the observer and disposes the task.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 /**
  * Emits an increasing count, starting at 0, after an initial delay and then at a fixed period.
+ * Runs until disposed, or completes after a given number of values.
  */
 public final class TimerObservable extends Observable<Long> {
 
@@ -29,7 +31,25 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * Number of values each subscriber gets before completion; Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
+
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a timer that completes together with its last value. With a limit of 0 it completes
+     * on the first tick, after initialDelay, without emitting a value.
+     */
+    public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler,
+            long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+        this.limit = limit;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -38,7 +58,7 @@
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        TimerObserver timer = new TimerObserver(observer);
+        TimerObserver timer = new TimerObserver(observer, limit);
         // onSubscribe runs first, so the observer may dispose before the first tick; in that case
         // setResource disposes the new task at once.
         observer.onSubscribe(timer);
@@ -65,12 +85,22 @@
         public final Observer<? super Long> downstream;
 
         /**
-         * Read and then incremented on each tick, so the first emitted value is 0.
+         * Number of values to emit before completing.
+         */
+        public final long limit;
+
+        /**
+         * Read and then incremented on each tick that emits, so the first emitted value is 0.
          */
         public long count;
 
         public TimerObserver(Observer<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public TimerObserver(Observer<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         @Override
@@ -87,8 +117,32 @@
         @Override
         public void run() {
             // A tick that runs after disposal emits nothing.
-            if (get() != DisposableHelper.DISPOSED) {
+            if (get() == DisposableHelper.DISPOSED) {
+                return;
+            }
+            if (count < limit) {
                 downstream.onNext(count++);
+            }
+            // Completes in the same tick as the last value, not one period later.
+            if (count >= limit) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            // The atomic swap decides between completion and a concurrent dispose(), so a disposed
+            // observer never gets onComplete.
+            Disposable resource = getAndSet(DisposableHelper.DISPOSED);
+            if (resource == DisposableHelper.DISPOSED) {
+                return;
+            }
+            try {
+                downstream.onComplete();
+            } finally {
+                // Null if this tick ran before setResource, which then disposes the task itself.
+                if (resource != null) {
+                    resource.dispose();
+                }
             }
         }
 
